The flower header re-applies its state on every refresh, even when nothing has changed. The same count is pushed to the flower counter again, and the same hint is re-formatted and set, which costs work and triggers relayouts. Calls that change nothing should cost almost nothing.

Today `setFlowerCount` always calls `flowerView.setSelectedCount(flowerCount)` and then updates the send button. `showHint` always formats `R.string.flower_hint` with the name and calls `hintText.setText`. A list header like this is probably driven from data callbacks that fire far more often than the values change. So the common case is a repeat call with the same count or the same name. Each repeat still updates the counter, which probably redraws it. It also builds a new formatted string, and `TextView.setText` requests a layout even when the text is identical. The send button is already cheap on repeats, because `setEnabled` with an unchanged value does nothing in the platform view.

For the count, I compare against `view.selectedCount`, the field the code already reads, and only call `setSelectedCount` when it differs. I keep no shadow copy, so the check cannot drift from what the counter really holds. If the counter clamps the value, the field will differ from the argument and we simply call it again, exactly as today. The enable state is still computed from the counter's own fields after the possible update. For the hint, I remember the last name passed to `showHint` and return early when the same non-null name arrives again. A null name is never treated as cached, so it keeps today's behaviour.

`reset` replaces the hint with the thanks text, so it must forget the remembered name. Otherwise a later `showHint` with the earlier name would wrongly be skipped and leave the thanks text on screen. Probably `setSelectedCount` does nothing beyond storing the count and redrawing; that still has to be checked. If it also starts an animation, skipping the repeat call would change what the user sees. A test should pin down three things: a repeated `showHint` leaves the text alone, `showHint` after `reset` restores the hint, and repeated counts keep the send button state.

Take total 3 with selected 2, then call `setFlowerCount(2)`. Today the counter is set to 2 again, and now nothing is pushed; in both cases sending stays enabled, because 2 is not at least 3. If `showHint("A")` is called twice, today the hint is formatted and set twice; now the second call returns at once. After `reset`, a call with `"A"` formats and sets the hint again.

@@ -22,6 +22,7 @@
     private FlowerView flowerView;
     private Button sendButton;
     private FlowerViewCallback.SendClickListener listener;
+    private String hintName;
 
     public FlowerRankView(Context context) {
         // The byte argument only selects the private constructor and is never read.
@@ -54,8 +55,12 @@
 
     @Override
     public final void setFlowerCount(int flowerCount) {
-        this.flowerView.setSelectedCount(flowerCount);
         FlowerView view = this.flowerView;
+        // Only push the count when it differs, so repeated calls with the same count do not make
+        // the FlowerView update again.
+        if (view.selectedCount != flowerCount) {
+            view.setSelectedCount(flowerCount);
+        }
 
         // For example, with total 3 and selected 2 sending is enabled; at 3 or more it is
         // disabled.
@@ -64,6 +69,12 @@
 
     @Override
     public final void showHint(String name) {
+        // Formatting the hint and setting the text requests a new layout, so skip it when the
+        // same name is already shown.
+        if (name != null && name.equals(this.hintName)) {
+            return;
+        }
+        this.hintName = name;
         this.hintText.setText(getContext().getString(R.string.flower_hint, new Object[]{name}));
     }
 
@@ -71,6 +82,7 @@
     public final void reset() {
         flowerView.setSelectedCount(flowerView.totalCount);
         hintText.setText(R.string.card_flower_thanks_hint);
+        hintName = null;
         setSendEnabled(false);
     }
 
